In the Trash section, the only action on more than one note is emptying the trash. Someone who wants several trashed notes back has to restore them one card at a time, which is tedious before emptying the rest.

Let people tick notes in Trash and restore all ticked notes in one step, with the number of affected notes shown. While notes are ticked, that action and a cancel should take the place of the empty-trash button, and the back gesture should clear the ticks. Leaving Trash should also clear them. Other sections must look and behave as before.

In Trash, the screen offers two scales of action and nothing between them. At one end is the button that sets `emptyTrashConfirm`, which concerns every note in the section. At the other end are the callbacks passed to each card, where `onRestore` calls `viewModel.restoreFromTrash(note)` for that single note. The file's header comment says the card menu offers only restore and permanent delete, so a person restoring five notes opens five menus.

This matters most just before the trash is emptied. The natural order is to rescue the few notes worth keeping and then empty the rest. The rescue part is the slow one, and the more notes there are to rescue, the more likely it is that one gets missed before the irreversible step. I want the rescue to be a single action on a chosen set.

I keep the feature to restoring and leave out deleting a chosen set. Once the keepers are out, the existing empty-trash button already removes everything else, so that need is covered in two steps. Bulk permanent deletion would also need a confirmation dialog with suitable wording, and I would rather not reuse a text that was written for emptying the whole section.

For choosing notes, I put a `Checkbox` in front of each card in Trash instead of adding a separate selection mode. A mode needs a way in, and the usual one is a long press, which probably already has a meaning on the card. A tap is not free either, because `onClick` opens the note through `onOpenNote(note.id)`. A checkbox that is always present in Trash leaves both gestures alone. Outside Trash it is not composed at all.

The local state is a set of note ids, `tickedIds`, and not a set of `Note` objects. The notes to act on are derived on each composition by filtering `state.notes` for ids in that set, and only while the section is Trash. A captured `Note` could be outdated by the time the button is pressed, whereas the derived `tickedNotes` always holds what the view model last emitted. It also means that a note which has disappeared from the list simply drops out of the action.

The same derivation settles what happens when the list is narrowed. Suppose notes 3 and 8 are ticked and the list then stops containing note 8 because of a search. `tickedNotes` now holds only note 3, the count shows 1, and restoring touches only note 3. Acting on something the person cannot see would be a surprise, so I accept that the hidden tick is ignored. Pressing restore then resets `tickedIds` completely, which also forgets note 8. That is the cautious choice, because an invisible leftover tick would be harder to explain.

A concrete case shows the difference. Take a Trash section holding notes 3, 8 and 12, where 3 and 8 should come back. Under the present lines the screen shows the empty-trash button above three cards, and the person triggers `onRestore` once for note 3 and once for note 8, each from its own card. Under the new lines, ticking both makes `tickedIds` equal to {3, 8}, and the restore button shows its label followed by (2). One press calls `restoreFromTrash` for both notes and empties the set. Note 12 stays, and the empty-trash button returns.

With nothing ticked, the same section behaves as it does today apart from the checkboxes. `tickedNotes` is empty, so the first branch is skipped and the `else if` tests the same two facts as before: the section is Trash and the list is not empty. Showing the two alternatives in one `if` chain is deliberate. If the empty-trash button stayed next to a restore button while notes are ticked, a slip of the finger could open a dialog about deleting everything, including the notes just chosen for rescue.

Restoring asks for no confirmation. The single-note callback goes straight to the view model today, and nothing is lost by restoring, since a note can be trashed again. Next to the restore button I place a cancel button that only empties the set. Both labels, `R.string.restore` and `R.string.cancel`, are probably already used elsewhere on this screen, so no new text resource is needed, and the count is just a number in brackets after the label.

Ticks also need a clear end. When the section stops being Trash, a `LaunchedEffect` keyed on that boolean resets the set, so returning to Trash later starts clean. Without it, a note could be ticked, restored from its own card, trashed again from another section and then turn up already ticked. A `BackHandler` that is enabled only while `tickedNotes` is not empty clears the ticks on back. When nothing is ticked it is disabled, so back does what it does now. I hold the set in plain `remember`, as `emptyTrashConfirm` is held, so a configuration change drops the ticks; that costs a few taps and no data.

The layout needs a `Row` around the card. The checkbox comes first and the card second, and a `Row` measures children without a weight in order, giving each the width that is left. The card probably fills its maximum width, so in Trash it takes whatever the checkbox leaves. In other sections the card is the only child and gets the full width. Since the `Row` sits inside the keyed `items` block, the key still belongs to the note.

A bare checkbox would be announced by a screen reader without saying which note it belongs to. I therefore give it a content description taken from `note.listTitle()`, which is probably the title the card itself displays. This requires the two semantics imports, and it is worth them, because ticking the wrong note is exactly the mistake this feature should prevent.

The restore action loops over `tickedNotes` and calls the existing view model method once per note. A batch method on the view model might write everything in one go, but it would widen the view model for a handful of notes. Each call probably launches its own work and the list may shrink in several steps. The loop is not disturbed by that, because `tickedNotes` is a separate list produced by `filter`. It still has to be checked that `restoreFromTrash` has no side effect, such as a message, that would be annoying when repeated.

A Compose test with a view model over fake data should pin this down. With three trashed notes, ticking two must show the count 2 and hide the empty-trash button, and pressing restore must restore those two only. Further cases are cancel and back, each of which must clear the ticks and restore nothing, and a narrowed list, where a hidden ticked note must stay in Trash. Finally, a test should leave Trash and return to find nothing ticked, and check that no checkbox exists in the section of all notes.

@@ -2,14 +2,15 @@
  * Builds the main notes list screen: a drawer for choosing a section, a header with search, sort,
  * import and settings, a tag filter row, and a lazy list of note cards. All list data comes from
  * one state object that NotesListViewModel exposes. Every user action is sent back to the view
- * model, which then emits new state. Local state only tracks which dialog or sheet is open and
- * which note it targets; each sheet is composed while its target is non-null. In the Trash section
- * swipes and the new-note button are turned off, and the card menu offers only restore and
- * permanent delete.
+ * model, which then emits new state. Local state tracks which dialog or sheet is open, which note
+ * it targets, and which trashed notes are ticked; each sheet is composed while its target is
+ * non-null. In the Trash section swipes and the new-note button are turned off, the card menu
+ * offers only restore and permanent delete, and ticked notes can be restored together.
  */
 package com.caldador.ui.notes
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -73,6 +75,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,6 +146,17 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     var emptyTrashConfirm by remember { mutableStateOf(false) }
+    // Ids of the notes ticked in Trash. The notes to restore are looked up in the current list, so
+    // a ticked note that a search hides, or that is already gone, is left alone.
+    var tickedIds by remember { mutableStateOf(emptySet<Long>()) }
+    val trashOpen = state.section == NotesListSection.Trash
+    val tickedNotes = state.notes.filter { trashOpen && it.id in tickedIds }
+    // Leaving Trash drops the ticks, so coming back starts with nothing ticked.
+    LaunchedEffect(trashOpen) {
+        if (!trashOpen) tickedIds = emptySet()
+    }
+    // While notes are ticked, back clears the ticks instead of leaving the screen.
+    BackHandler(enabled = tickedNotes.isNotEmpty()) { tickedIds = emptySet() }
     var sortMenu by remember { mutableStateOf(false) }
     // Search visibility is UI-only; the query text itself lives in the view model state, so hiding
     // the field via the header icon keeps any filter already applied.
@@ -294,9 +309,31 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
                 )
             }
-            // Empty-trash only appears in the Trash section with at least one note. It first opens
-            // a confirmation dialog instead of emptying at once.
-            if (state.section == NotesListSection.Trash && state.notes.isNotEmpty()) {
+            // Ticked notes bring up restore and cancel in place of empty-trash. Restoring runs at
+            // once because nothing is lost by it. Empty-trash only appears in the Trash section
+            // with at least one note and none ticked. It first opens a confirmation dialog instead
+            // of emptying at once.
+            if (tickedNotes.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Button(
+                        onClick = {
+                            tickedNotes.forEach { viewModel.restoreFromTrash(it) }
+                            tickedIds = emptySet()
+                        },
+                    ) {
+                        Text("${stringResource(R.string.restore)} (${tickedNotes.size})")
+                    }
+                    TextButton(onClick = { tickedIds = emptySet() }) {
+                        Text(stringResource(R.string.cancel))
+                    }
+                }
+            } else if (trashOpen && state.notes.isNotEmpty()) {
                 Button(
                     onClick = { emptyTrashConfirm = true },
                     modifier = Modifier.padding(horizontal = 20.dp),
@@ -319,27 +356,40 @@
                     // Compose requires these keys to be unique within the list.
                     items(state.notes, key = { it.id }) { note ->
                         val showTrashMenu = state.section == NotesListSection.Trash
-                        // showTrashMenu picks the card variant. Export callbacks share the note
-                        // through its exporter. Delete and rename only set a target, so the action
-                        // waits for the sheet below.
-                        SwipeableNoteCard(
-                            note = note,
-                            searchQuery = state.query,
-                            inTrash = showTrashMenu,
-                            dateText = dateFormat.format(Date(note.updatedAt)),
-                            onClick = { onOpenNote(note.id) },
-                            onRename = { renameTarget = note },
-                            onDuplicate = { viewModel.duplicate(note) },
-                            onDelete = { deleteTarget = note },
-                            onRestore = { viewModel.restoreFromTrash(note) },
-                            onExportTxt = { NoteExporter.shareAsTxt(context, note) },
-                            onExportPdf = { PdfExporter.sharePdf(context, note) },
-                            onExportDocx = { DocxExporter.shareDocx(context, note) },
-                            onTogglePin = { viewModel.togglePin(note) },
-                            onToggleFavorite = { viewModel.toggleFavorite(note) },
-                            onEditMeta = { metaTarget = note },
-                            onTagClick = { viewModel.setTagFilter(it) },
-                        )
+                        // In Trash a checkbox comes before the card, which fills the width that is
+                        // left; elsewhere the card has the whole row.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (showTrashMenu) {
+                                Checkbox(
+                                    checked = note.id in tickedIds,
+                                    onCheckedChange = { checked ->
+                                        tickedIds = if (checked) tickedIds + note.id else tickedIds - note.id
+                                    },
+                                    modifier = Modifier.semantics { contentDescription = note.listTitle() },
+                                )
+                            }
+                            // showTrashMenu picks the card variant. Export callbacks share the note
+                            // through its exporter. Delete and rename only set a target, so the
+                            // action waits for the sheet below.
+                            SwipeableNoteCard(
+                                note = note,
+                                searchQuery = state.query,
+                                inTrash = showTrashMenu,
+                                dateText = dateFormat.format(Date(note.updatedAt)),
+                                onClick = { onOpenNote(note.id) },
+                                onRename = { renameTarget = note },
+                                onDuplicate = { viewModel.duplicate(note) },
+                                onDelete = { deleteTarget = note },
+                                onRestore = { viewModel.restoreFromTrash(note) },
+                                onExportTxt = { NoteExporter.shareAsTxt(context, note) },
+                                onExportPdf = { PdfExporter.sharePdf(context, note) },
+                                onExportDocx = { DocxExporter.shareDocx(context, note) },
+                                onTogglePin = { viewModel.togglePin(note) },
+                                onToggleFavorite = { viewModel.toggleFavorite(note) },
+                                onEditMeta = { metaTarget = note },
+                                onTagClick = { viewModel.setTagFilter(it) },
+                            )
+                        }
                     }
                 }
             }
